The mall tab test checks pull-to-refresh only on the girl tab. After the refresh it looks at nothing but the first editor slot, and it never checks what the page shows while the server is down. The boy channel's refresh is never exercised. The home screen is never rotated, although the ad dialog's fragment form is. The wanted outcome: both channel tabs survive a failed pull and then reload completely, and a rotated home screen keeps its tab and content. Each of these pages is checked as fully as the first pass over the tabs checks them.

Today the tab test builds a local table, `expected`, with one row per tab. Each row holds a banner id, a hot-list RecyclerView id, the editor picks, a hot row count, the serialized picks, and a book id. The loop waits on the first editor slot and the banner adapter. It then asserts four things inline: a banner size of 3, the editor slots, the hot row count and the serialized slots. After the loop it takes `page(pages, 2)`, stops the server and drags `R.id.refreshLayout`. It waits for the "暂无网络" toast, brings the server back, clears `tv_editor_recommend_one`, drags again and waits until slot 0 reads "晚风与你". That is the entire refresh coverage.

This leaves several gaps. The refresh is tried on tab 2 only, although tab 1 uses the same `banner` and `recycler` ids and therefore almost certainly the same layout with the same refresh view. While the server is down the test asserts only the toast, so a page that blanked itself on a failed pull would pass. After the successful pull only one text view is compared: the banner, the other three editor slots, the hot list and the serialized slots are never looked at again. The home screen is also never recreated, although a ViewPager of fragments is exactly what tends to lose its selected item or its content on recreation.

The table and the four inline assertions are the natural unit to reuse, so the first step is to lift them out of the test method. The table becomes a static `EXPECTED` beside `EDITOR` and `SERIAL`, with the two pick lists as static constants. That is safe because the `R.id` values are already used in static initialisers there. The wait becomes an instance helper `waitForPage`. I keep it an instance method because `waitFor` may come from the base class either statically or not, and an instance method works in both cases. The four assertions become a static `assertPage`. The loop then shrinks to tapping the tab, checking the pager's current item, waiting, asserting the page, and tapping the second serialized slot, exactly as before. I also add a check that the TabLayout's selected position follows the tap, since the rotation test relies on that same value.

I considered copying the inline assertions into each new place instead. That would repeat the casts `(int) want[0]` and `(RecyclerView) page.findViewById((int) want[1])` three or four times. It would also invite the new checks to drift from the table walk, so a shared helper is clearer.

The refresh part moves out of the tab test into its own test over tabs 1 and 2. Nothing is lost: tab 2 still goes through the server-down drag, the "暂无网络" toast, `serverUp`, clearing `tv_editor_recommend_one`, `idle(300)`, the second drag, and a wait until slot 0 equals the first editor pick. For tab 2 that pick is "晚风与你", the same text the old wait used. The gate section of the tab test now runs right after the loop instead of after the refresh. It still taps tab 0 and looks the banner up fresh, so it does not depend on what came before.

Looping the refresh over two tabs brings one real hazard. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere. After tab 1's failed pull it already reads "暂无网络", so tab 2's wait would pass at once even if tab 2 showed nothing. I therefore call `ShadowToast.reset()` before each server-down pull. Robolectric provides that static method, and it clears the recorded toasts so that each wait can only pass on its own tab's toast.

Between the toast and `serverUp` I assert the whole page with `assertPage`. This encodes the expectation that a failed refresh keeps what was on screen. The old test already implies this, because it clears slot 0 by hand before the second pull in order to see a change, which only makes sense if the text was still there. After the successful pull, the wait reads the first pick from the row as `((List<?>) want[2]).get(0)`, and `assertPage` then checks the banner, all eight slots and the hot count.

For tab 1 that means waiting for "星河剑主" and then expecting the boy picks, 3 hot rows and the serialized list "星河剑主, 都市夜行人, 荒原寻踪, 铁甲边关". Today that tab is never pulled at all. For tab 2, the old version passes as soon as slot 0 reads "晚风与你". It would pass even if the hot list came back empty or the banner lost its adapter. The new version fails in either case.

Tab 0 stays out of the refresh test. Its banner and hot-list ids differ from the other tabs, so its layout is probably different too. I cannot be sure it has a `refreshLayout`, and a null `refresh` would only make the test crash. The comment in the loop says why the range starts at 1.

The rotation test follows the dialog test's pattern. `Robolectric.buildActivity(MainActivity.class).setup()` takes the activity to resume, so `recreate()` is legal. It taps tab 2 and waits for that page to load, so there is real state to lose, and then recreates. The old TabLayout and ViewPager belong to the destroyed activity, so both are looked up again on `screen.get()`.

The test then asserts that the pager's current item and the TabLayout's selected position are both 2, waits for the page, and runs `assertPage` against `EXPECTED[2]`. Tapping `ll_serialize_recommend_two` must still open book id "8", taken from the table row rather than written out again. Finally it taps tab 0 and asserts that page against `EXPECTED[0]`, with its 6 hot rows and the `you_th_banner`, to show the other pages are not stuck after recreation. Launching through `buildActivity` rather than `launch` probably works because the server and helpers such as `nextOf` are likely set up by the base class for every test. Whether `MainActivity` needs anything more from `launch` still has to be checked when the test first runs.

The comments follow the code. The file header no longer describes the refresh as part of the tab test; it names the refresh and rotation tests and mentions `assertPage`. The tab test's javadoc drops "pull to refresh reloads". The explanatory comment about the row layout moves onto `EXPECTED`, and the note about not asserting the wait's result moves into `waitForPage`. The remark in `bannerPages` about running before the banner loads stays true, since `waitForPage` is what calls it early.

Nothing outside this test class refers to these private members or test names, so the new statics and helpers are free to add. No existing assertion becomes weaker: each old check is either unchanged in the loop, reached through `assertPage`, or repeated in the refresh test for tab 2. The imports already cover `ActivityController`, `Robolectric`, `ShadowToast`, `TextView` and `List`, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen's three mall tabs, the fragment form of the ad dialog, and search. The
- * tab test walks a table of expected ids, titles, counts and book ids one tab at a time, reading
- * slot texts through slots and banner sizes through bannerPages. It then checks pull-to-refresh
- * with the server down and back up, and the gate that only the first tap on the choice banner
- * meets. The dialog test rotates an activity while the dialog shows. The search test goes from an
+ * tab test walks a table of expected ids, titles, counts and book ids one tab at a time, checking
+ * each page through assertPage, and then the gate that only the first tap on the choice banner
+ * meets. The refresh test pulls the two channel tabs with the server down and back up, and the
+ * rotation test recreates the home screen on the girl tab; both check whole pages against the same
+ * table. The dialog test rotates an activity while the dialog shows. The search test goes from an
  * empty keyword through suggestions, submit and history to a search with the server down.
  */
 package com.brisavel.storyapp.jobs;
@@ -54,54 +55,38 @@
             R.id.tv_editor_recommend_three, R.id.tv_editor_recommend_four};
     private static final int[] SERIAL = {R.id.tv_serialize_recommend_one, R.id.tv_serialize_recommend_two,
             R.id.tv_serialize_recommend_three, R.id.tv_serialize_recommend_four};
-
-
-    /** Each tab shows its channel's banner, picks and hot list; pull to refresh reloads; taps open a book, a gated one once behind the video. */
+    private static final List<String> BOY_PICKS = Arrays.asList("星河剑主", "都市夜行人", "雾港奇案", "大唐长歌");
+    private static final List<String> GIRL_PICKS = Arrays.asList("晚风与你", "凤栖梧桐", "深夜来信", "初夏的约定");
+    /**
+     * One row per tab: the banner id, the hot list's RecyclerView id, the editor picks, the hot row
+     * count, the serialized picks, and the book_id the second serialized slot opens. Tab 0 uses its
+     * own view ids and shows 6 hot rows where the other tabs show 3.
+     */
+    private static final Object[][] EXPECTED = {
+            {R.id.you_th_banner, R.id.hot_recycler, BOY_PICKS, 6, Arrays.asList("星河剑主", "都市夜行人", "荒原寻踪", "铁甲边关"), "2"},
+            {R.id.banner, R.id.recycler, BOY_PICKS, 3, Arrays.asList("星河剑主", "都市夜行人", "荒原寻踪", "铁甲边关"), "2"},
+            {R.id.banner, R.id.recycler, GIRL_PICKS, 3, Arrays.asList("晚风与你", "凤栖梧桐", "穿越之锦绣农家", "旧梦同人录"), "8"}};
+
+
+    /** Each tab shows its channel's banner, picks and hot list; taps open a book, a gated one once behind the video. */
     @Test
     public void mallTabsShowTheirChannelsAndOpenBooks() throws Exception {
         MainActivity main = launch(MainActivity.class);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         ViewPager pages = main.findViewById(R.id.viewPager);
-        List<String> boyPicks = Arrays.asList("星河剑主", "都市夜行人", "雾港奇案", "大唐长歌");
-        List<String> girlPicks = Arrays.asList("晚风与你", "凤栖梧桐", "深夜来信", "初夏的约定");
-        // Each row holds the banner id, the hot list's RecyclerView id, the editor picks, the hot
-        // row count, the serialized picks, and the book_id the second serialized slot opens. Tab 0
-        // uses its own view ids and shows 6 hot rows where the other tabs show 3.
-        Object[][] expected = {
-                {R.id.you_th_banner, R.id.hot_recycler, boyPicks, 6, Arrays.asList("星河剑主", "都市夜行人", "荒原寻踪", "铁甲边关"), "2"},
-                {R.id.banner, R.id.recycler, boyPicks, 3, Arrays.asList("星河剑主", "都市夜行人", "荒原寻踪", "铁甲边关"), "2"},
-                {R.id.banner, R.id.recycler, girlPicks, 3, Arrays.asList("晚风与你", "凤栖梧桐", "穿越之锦绣农家", "旧梦同人录"), "8"}};
         for (int tab = 0; tab < 3; tab++) {
             tapTab(tabs, tab);
             assertEquals(tab, pages.getCurrentItem());
+            assertEquals(tab, tabs.getSelectedTabPosition());
             View page = page(pages, tab);
-            Object[] want = expected[tab];
-            // The wait needs both the first editor slot filled and the banner's adapter set; its
-            // result is not asserted because the assertions that follow check the same things.
-            waitFor(() -> !slots(page, EDITOR).get(0).isEmpty() && bannerPages(page, (int) want[0]) > 0);
-            assertEquals(3, bannerPages(page, (int) want[0]));
-            assertEquals(want[2], slots(page, EDITOR));
-            // want[1] is an Object, so it is cast back to an id before the lookup.
-            assertEquals(want[3], ((RecyclerView) page.findViewById((int) want[1])).getAdapter().getItemCount());
-            assertEquals(want[4], slots(page, SERIAL));
+            Object[] want = EXPECTED[tab];
+            waitForPage(page, want);
+            assertPage(page, want);
             // The second serialized slot is 都市夜行人 on both boy-channel tabs, which gives id 2, and
             // 凤栖梧桐 on the girl tab, which gives id 8.
             click(page, R.id.ll_serialize_recommend_two);
             assertEquals(want[5], nextOf(NovelDetailActivity.class).getIntent().getStringExtra("book_id"));
         }
-
-        View page = page(pages, 2);
-        View refresh = page.findViewById(R.id.refreshLayout);
-        // Tab 2 is pulled with the server down, so the refresh fails with the no-network toast
-        // before the server comes back.
-        serverDown();
-        drag(refresh, 0, 600);
-        assertTrue(waitFor(() -> "暂无网络".equals(ShadowToast.getTextOfLatestToast())));
-        serverUp();
-        ((TextView) page.findViewById(R.id.tv_editor_recommend_one)).setText("");
-        idle(300);
-        drag(refresh, 0, 600);
-        assertTrue(waitFor(() -> "晚风与你".equals(slots(page, EDITOR).get(0))));
 
         // The choice tab's first banner is gated: the dialog's yes plays the video, then the book opens; later taps open it at once.
         tapTab(tabs, 0);
@@ -117,6 +102,66 @@
         banner.getChildAt(0).performClick();
         assertNull(dialog());
         assertEquals("8", nextOf(NovelDetailActivity.class).getIntent().getStringExtra("book_id"));
+    }
+
+    /** A channel tab pulled with the server down keeps its page and shows the no-network toast; pulled again once the server is back, the whole page reloads. */
+    @Test
+    public void pullToRefreshKeepsEachChannelPageThroughAnOutage() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pages = main.findViewById(R.id.viewPager);
+        // Tabs 1 and 2 share a layout (both use banner and recycler), so both have refreshLayout;
+        // tab 0 has its own layout and is left out.
+        for (int tab = 1; tab < 3; tab++) {
+            tapTab(tabs, tab);
+            View page = page(pages, tab);
+            Object[] want = EXPECTED[tab];
+            waitForPage(page, want);
+            View refresh = page.findViewById(R.id.refreshLayout);
+            // The toast from the previous tab's failed pull is cleared, so the wait below can only
+            // pass on this tab's own toast.
+            ShadowToast.reset();
+            serverDown();
+            drag(refresh, 0, 600);
+            assertTrue(waitFor(() -> "暂无网络".equals(ShadowToast.getTextOfLatestToast())));
+            // The failed pull leaves what the page showed before it.
+            assertPage(page, want);
+            serverUp();
+            ((TextView) page.findViewById(R.id.tv_editor_recommend_one)).setText("");
+            idle(300);
+            drag(refresh, 0, 600);
+            // The cleared slot is filled again with the tab's first pick, and with it the rest of the
+            // page matches the table.
+            assertTrue(waitFor(() -> ((List<?>) want[2]).get(0).equals(slots(page, EDITOR).get(0))));
+            assertPage(page, want);
+        }
+    }
+
+    /** Recreating the home screen on the girl tab keeps that tab selected, refills its page and still opens its books. */
+    @Test
+    public void mallKeepsItsTabThroughARotation() throws Exception {
+        // As in the dialog test, setup() takes the activity through resume so recreate() can follow.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        TabLayout tabs = screen.get().findViewById(R.id.tabLayout);
+        ViewPager pages = screen.get().findViewById(R.id.viewPager);
+        tapTab(tabs, 2);
+        waitForPage(page(pages, 2), EXPECTED[2]);
+        screen.recreate();
+        // recreate() builds a new activity, so the tabs and the pager are looked up again on it.
+        tabs = screen.get().findViewById(R.id.tabLayout);
+        pages = screen.get().findViewById(R.id.viewPager);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        View page = page(pages, 2);
+        waitForPage(page, EXPECTED[2]);
+        assertPage(page, EXPECTED[2]);
+        click(page, R.id.ll_serialize_recommend_two);
+        assertEquals(EXPECTED[2][5], nextOf(NovelDetailActivity.class).getIntent().getStringExtra("book_id"));
+        // The other tabs load on the new activity as well.
+        tapTab(tabs, 0);
+        View choice = page(pages, 0);
+        waitForPage(choice, EXPECTED[0]);
+        assertPage(choice, EXPECTED[0]);
     }
 
     /** The fragment form of the ad dialog is rebuilt after a rotation; its 是 then only closes it. */
@@ -182,6 +227,24 @@
         assertTrue(waitFor(() -> texts(search).contains("暂无网络")));
     }
 
+    /**
+     * Waits until the page's first editor slot is filled and its banner has an adapter; want is a
+     * row of EXPECTED.
+     */
+    private void waitForPage(View page, Object[] want) throws Exception {
+        // The result is not asserted because assertPage checks the same things.
+        waitFor(() -> !slots(page, EDITOR).get(0).isEmpty() && bannerPages(page, (int) want[0]) > 0);
+    }
+
+    /** Asserts the banner size, editor picks, hot row count and serialized picks of a row of EXPECTED. */
+    private static void assertPage(View page, Object[] want) {
+        assertEquals(3, bannerPages(page, (int) want[0]));
+        assertEquals(want[2], slots(page, EDITOR));
+        // want[1] is an Object, so it is cast back to an id before the lookup.
+        assertEquals(want[3], ((RecyclerView) page.findViewById((int) want[1])).getAdapter().getItemCount());
+        assertEquals(want[4], slots(page, SERIAL));
+    }
+
     private static int bannerPages(View page, int bannerId) {
         // The banner's first child is taken to be its ViewPager; a missing adapter counts as 0
         // pages, so the wait condition can run before the banner loads without throwing.
